The overlay has no direct way to change a sticker's stacking order. Tapping brings a sticker to the top, but a caller wanting "bring to front" or "send to back" menu actions has to remove and re-insert layers by hand. Both should be simple overlay operations.

Today the stacking order is just the position in the `stickers` list. The only reordering the overlay does itself is in `GestureListener.onSingleTapUp`. When the overlay is not `locked`, it calls `removeSticker(selected)` and then `addSticker(selected)`, which moves the tapped sticker to the end. Nothing moves a sticker to the start. The canvas view already passes through `addSticker`, `insertSticker`, `removeSticker` and `indexOfSticker`, so a caller can assemble a reorder. It has to know the list semantics itself, though, and `removeSticker` does not report whether the sticker was in the list. Done naively, remove-then-add even appends a sticker that was never there.

I want two public operations next to `removeSticker`. `bringStickerToFront` moves the sticker to the end of the list, so it is drawn last and hit-tested first. `sendStickerToBack` moves it to index 0, so every other sticker covers it. Each returns the boolean from `stickers.remove`, and when that is false the list is left alone. This way asking for a sticker that isn't there does nothing instead of adding it.

I also have `onSingleTapUp` call `bringStickerToFront`, so the tap path and the API share one definition of "front". The tapped sticker comes from `selectStickerAt`, which walks the list, so it is always present and the tap behaves exactly as before. I considered letting `locked` block the new methods too. The field's comment scopes it to tapping, though, and an explicit menu action should still work on a locked overlay, so the lock stays a tap-only setting.

Examples: with [A, B, C], `bringStickerToFront(A)` gives [B, C, A] and returns true. `sendStickerToBack(C)` gives [C, A, B]. `bringStickerToFront(D)` for a sticker not in the list returns false and leaves [A, B, C]. A one-element list stays the same and returns true. `selected` and the panel selection are untouched, because only positions change. Tests should pin down these orderings, the false return with an unchanged list, and that a tap on an unlocked overlay still moves the sticker last.

@@ -369,6 +369,30 @@
     }
 
     /**
+     * Moves the sticker to the end of the list, so it is drawn last and hit-tested first. Returns
+     * false and leaves the list unchanged when the sticker is not in it. Not affected by locked.
+     */
+    public boolean bringStickerToFront(TransformableLayer sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        stickers.add(sticker);
+        return true;
+    }
+
+    /**
+     * Moves the sticker to the start of the list, so every other sticker is drawn over it. Returns
+     * false and leaves the list unchanged when the sticker is not in it. Not affected by locked.
+     */
+    public boolean sendStickerToBack(TransformableLayer sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        stickers.add(0, sticker);
+        return true;
+    }
+
+    /**
      * Fixed-size layers are left in place; otherwise the position is overwritten with the given
      * coordinates.
      */
@@ -435,11 +459,9 @@
             TransformableLayer selected = selectStickerAt(e.getX(), e.getY());
             if (selected != null) {
                 if (!locked) {
-                    // bring the tapped sticker to the front
-                    removeSticker(selected);
-                    // Removing and then appending moves the sticker to the end of the list:
-                    // tapping A in [A, B, C] gives [B, C, A], so A is drawn last and hit first.
-                    addSticker(selected);
+                    // bring the tapped sticker to the front: tapping A in [A, B, C] gives
+                    // [B, C, A], so A is drawn last and hit first.
+                    bringStickerToFront(selected);
                 }
             }
             return true;
